Code that wants the quota client's message can only find out that it has arrived by looking at the web app's QUOTA_MESSAGE attribute again and again. A caller that wants to show or forward the message must therefore run its own waiting loop, and can easily give up too early or look too seldom. Let interested code be told when a message is kept, for which web app and with what content, and let it stop being told later. A faulty recipient must not disturb the storing or the other recipients. Where and how the message is kept stays as it is.

Today setPrefs does two things with the quota client's message: it puts it in the web app's attributes under QUOTA_MESSAGE, and it puts the same string in the runtime's preferences under the same key. Then it returns. Both are passive stores, so anyone who cares about the message has to know when to look. The quota example does exactly this: it loops up to a hundred times until the attribute is no longer null, and only then reads it.

The cause is that the one place that knows a message has just come in tells nobody. setPrefs is that place, because the quota client hands its message over there. So the announcement belongs in setPrefs, and the client need not learn anything new. I want a small listener interface with one method that receives the web app and the message, plus a way to add and a way to remove such a listener.

The obvious alternative is a blocking call that waits for the attribute with a timeout. It would tidy up the example's loop, but it ties up a thread and serves only the first message, while a later message replaces the attribute without notice. Another way is to keep listeners per web app, which needs a map or another attribute and some care about its lifetime. Passing the web app to the listener is enough: code that serves only one application compares the argument and ignores the rest.

Take a call with the message "e30=", which is the Base64 form of an empty JSON object. Under the present lines the attribute and the preference both become "e30=" and nothing else happens; a reader that looked a moment earlier got null and has to look again. Under the new lines both stores get the same value in the same order, and then every registered listener is called with that web app and "e30=". With no listener registered, the result is the same as today.

The order matters when the preferences fail. The standard preferences base class refuses a value longer than 8192 characters with an IllegalArgumentException, and the node used here is probably built on it. For a message of 8193 characters the attribute would then already be set when the exception leaves setPrefs. If I called the listeners only after a successful put, they would miss a message that the web app does hold. So the preferences part goes in a try with the notification in its finally: the listeners are told, and the exception still reaches the caller as it does today. In the ordinary case a listener finds both stores up to date.

Listeners are foreign code, so whatever one of them throws has to be contained. Each call gets its own try, and a Throwable goes to sendError, which is how this class already reports trouble without stopping the caller. That way the next listener is still called, and an exception from a listener can neither reach the caller of setPrefs nor hide one from the preferences. The log level there is FINE, so a broken listener is quiet by default; I accept that, as it matches the other errors of the runtime.

Registration and delivery probably happen on different threads, because the client is likely to fetch its message in the background. A CopyOnWriteArraySet fits: additions are rare, iteration needs no lock, a listener may remove itself while being called, and adding the same one twice does not make it run twice. A null listener would fail only later, inside the loop and almost unseen, so I reject it on adding with an IllegalArgumentException.

A listener added late does not get an earlier message. Replaying would raise the question of which web app's message to send, since registration covers them all. The documentation should give the safe order instead: add the listener first, then read the attribute. As setPrefs sets the attribute before it goes through the listeners, a message then shows up in at least one of the two ways, and possibly in both. The set is static and holds its listeners strongly, so an application that stops should remove its own; the comment has to say that as well. It should also say that the call runs in the thread that brought the message.

A test should pin down that a listener receives the same web app and the unchanged string, and that the attribute and the preference already hold it at that moment. It should also check that a throwing listener leaves a second one working and lets setPrefs return normally, that a listener added twice is called once, and that a removed one is not called again. Existing callers need no change, because setPrefs keeps its signature and QUOTA_MESSAGE keeps its value.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -18,11 +20,13 @@
 	private static final String IMPLEMENTATION_CLASS = "org.zkoss.zkex.rt.quota.RuntimeUtilImpl";
 	/**
 	 * The key under which the quota client's message is kept, in the web app's attributes
-	 * and in the runtime's preferences.
+	 * and in the runtime's preferences. Use {@link #addQuotaMessageListener} to be told when
+	 * a message is kept.
 	 */
 	public static final String QUOTA_MESSAGE = "org.zkoss.zkex.rt.quota.message";
 	private static final Logger LOG = Logger.getLogger(RuntimeUtil.class.getName());
 	private static volatile RuntimeUtil _impl;
+	private static final Set<QuotaMessageListener> _listeners = new CopyOnWriteArraySet<QuotaMessageListener>();
 
 	protected static void setUtilImplementation(RuntimeUtil impl) {
 		_impl = impl;
@@ -53,6 +57,35 @@
 	/** Counts one more AU in the preferences. */
 	public abstract void updatePrefs();
 
+	/** Is told each time {@link #setPrefs} keeps a message of the quota client. */
+	public interface QuotaMessageListener {
+		/**
+		 * Called in the thread that brought the message, so it should return soon. Whatever
+		 * it throws goes to {@link #sendError}.
+		 *
+		 * @param message the message as it is kept (Base64 JSON)
+		 */
+		void onQuotaMessage(WebApp wapp, String message);
+	}
+
+	/**
+	 * Adds a listener for the messages of all web apps; adding it again has no effect.
+	 * An earlier message is not repeated: to miss none, add the listener first and then read
+	 * the attribute {@link #QUOTA_MESSAGE}. The listener is held until it is removed, so a
+	 * web app that stops should remove its own.
+	 */
+	public static void addQuotaMessageListener(QuotaMessageListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		_listeners.add(listener);
+	}
+
+	/** Removes a listener; nothing happens if it was not added. */
+	public static void removeQuotaMessageListener(QuotaMessageListener listener) {
+		_listeners.remove(listener);
+	}
+
 	/** Reports an error of the runtime; it never stops the caller. */
 	public static void sendError(Throwable t) {
 		LOG.log(Level.FINE, "runtime error", t);
@@ -60,12 +93,27 @@
 
 	/**
 	 * Keeps the quota client's message (Base64 JSON) for the web app and in the runtime's
-	 * preferences.
+	 * preferences, then tells the listeners. They are told even if the preferences fail,
+	 * since the web app has the message by then.
 	 */
 	public static void setPrefs(WebApp wapp, String message) {
 		wapp.setAttribute(QUOTA_MESSAGE, message);
-		Preferences prefs = Preferences.userNodeForPackage(Runtime.class);
-		prefs.put(QUOTA_MESSAGE, message);
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(Runtime.class);
+			prefs.put(QUOTA_MESSAGE, message);
+		} finally {
+			tellListeners(wapp, message);
+		}
+	}
+
+	private static void tellListeners(WebApp wapp, String message) {
+		for (QuotaMessageListener listener : _listeners) {
+			try {
+				listener.onQuotaMessage(wapp, message);
+			} catch (Throwable ex) {
+				sendError(ex);
+			}
+		}
 	}
 
 	/**
